The region-loading helper asks callers for a context it never uses and for a region code that is always the screen's own code, shadowing the field of the same name. Its success handler also nests two checks that are really one. Simplify both without changing behaviour.

Today `loadAreas(Context context, String regionCode)` is only ever called from `onRefresh` as `loadAreas(this,regionCode)`. The `context` parameter is never read inside the method. The `regionCode` parameter has the same name as the field and is always passed that field's value. A reader has to check which `regionCode` the `jsonRequest.add("regionCode",regionCode)` line refers to, though both always hold the same string. In the success callback, `result != null` and `result.status == 0` sit in two nested ifs with nothing between them. That adds an indentation level and leaves the explanatory comment in the middle.

I could keep the parameter and give it a different name, but no second caller needs to load a different code. Each drill-down level is its own activity, started through `start()` with its own code. So the method has one honest input, the field. Dropping both parameters makes `loadAreas()` say what it does: reload the current level. I keep the method private and keep its name. `onRefresh` stays the single entry point for both the first load and pull-to-refresh, and it is the only call site to update. Nothing outside the class calls `loadAreas`. The external entry point, `AreaActivity.start(context, regionCode)`, is not touched.

Merging the two ifs into `result != null && result.status == 0` keeps the same short-circuit order, so a null result still never has `status` read. The comment about status 0 moves above the merged condition and stays accurate. `swipe_container.setRefreshing(false)` still runs first in `onSucceed`, whatever the result. The request URL, method, cancel sign and what code are unchanged.

For example, with regionCode "3301" and a reply of status 0 with two rows, both the present and the new code clear the list, add the two rows and notify the adapter. With a reply of status 1, or a null result, neither version touches `dataList`, and only the spinner stops. A test should pin down that a refresh sends the intent's code as the `regionCode` query parameter. It should also check that a non-zero status leaves the earlier rows in place.

@@ -143,7 +143,10 @@
         return R.layout.activity_area;
     }
 
-    private void loadAreas(Context context, String regionCode){
+    /**
+     * Reloads the child regions of this screen's regionCode.
+     */
+    private void loadAreas(){
         JsonRequest<FuzzyQueryBean> jsonRequest = new JsonRequest<FuzzyQueryBean>(ApiConfig.REGION_SELECT_URL, RequestMethod.GET, FuzzyQueryBean.class);
         // Tagging with TAG lets onDestroy cancel this request by sign.
         jsonRequest.setCancelSign(TAG);
@@ -162,14 +165,12 @@
             public void onSucceed(int what, HttpResponse<FuzzyQueryBean> response) {
                 swipe_container.setRefreshing(false);
                 FuzzyQueryBean result = response.getResult();
-                if (result != null){
-                    // Only status 0 replaces the rows. A null result or any other status leaves
-                    // the previous list untouched.
-                    if (result.status == 0){
-                        dataList.clear();
-                        dataList.addAll(result.data);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only status 0 replaces the rows. A null result or any other status leaves
+                // the previous list untouched.
+                if (result != null && result.status == 0){
+                    dataList.clear();
+                    dataList.addAll(result.data);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -177,7 +178,7 @@
 
     @Override
     public void onRefresh() {
-        loadAreas(this,regionCode);
+        loadAreas();
     }
     @Override
     public void onDestroy() {
